Restoring a backup can destroy the backup itself. If the selected archive holds none of this app's files, for example one made by another app, the import still reopens it for writing and replaces its contents with whatever is on disk now. A file that is in neither the archive nor on disk makes the rebuild fail halfway, which leaves a broken archive. An entry path that ends at the package name crashes the import. Lists that do not pair up crash both export and import. All of these cases should produce an error message, and the archive should stay as it was.

Both public methods promise one thing: null on success, and an error message otherwise. They keep that promise only for IOException. Several inputs break it today. Worse, one of them breaks it only after the archive the user picked has already been overwritten.

The most damaging case is the import of a foreign archive. The entry loop compares each entry against every element of zipFiles through isSameEntryPath. An entry whose path lacks this app's package name never matches. If no entry matches, nothing is extracted. The code still goes on: it opens the same Uri with mode "w" and rebuilds the archive from the files currently on disk, with truncation after finish(). Say the user picks an archive whose entries look like "/data/data/org.other.app/files/a.db". The result is that this archive now holds this app's current files instead of its own contents, and the method returns null as if the import succeeded. I want a count of matched entries. If it is zero after the input stream is closed, the method returns an error and never reopens the Uri. An empty files list now lands in that error as well. Before, it silently rewrote the archive as an empty zip, and an error is the more honest answer for a restore that restores nothing.

The second case is a missing file during the rebuild. The rebuild loop creates a FileInputStream for every element of files. Suppose an element was neither extracted from the archive nor present on disk before. Then that constructor throws FileNotFoundException after the Uri is already open for writing, and possibly after earlier entries have been written through the ZipOutputStream. The archive is left without a central directory. The error message is returned, but the damage is done. So I check every file before the second openFileDescriptor call: each one must be an existing regular file that can be read. If one is not, the method returns a message naming it. The mkdirs call in the rebuild loop stays. With the check in front it only ever meets existing directories, so it becomes harmless.

The same readability check helps zipFiles. That method writes into a stream the caller has already opened for the export target. A missing file partway through leaves a truncated archive behind. Checking up front means nothing is written before the error is known. The message differs from the one FileNotFoundException used to carry, but it is still a non-null error, which is all the caller acts on.

The third case is the index pairing. The javadoc of zipFiles says zipFiles needs at least as many elements as files. Nothing enforces that, so a shorter zipFiles produces an IndexOutOfBoundsException. That exception is not caught, and by then some entries may already be written to dest. Import walks the lists in both directions. The entry loop runs j over zipFiles and reads files.get(j). The rebuild runs i over files and reads zipFiles.get(i). So import needs equal sizes, and a mismatch in either direction crashes: in the first loop, or after the Uri has been reopened. I keep the looser "at least as many" rule for zipFiles, because that is its documented contract and tightening it could reject calls that work today. Import gets the strict equality check before anything is opened.

The fourth case sits in isSameEntryPath. Take package "com.example.app" and an entry named "/data/data/com.example.app". indexOf gives 11 and the package is 15 characters long, so the start index is 11 + 15 + 1 = 27. The string is only 26 characters long. substring(27, 26) throws StringIndexOutOfBoundsException. That escapes the IOException handler and takes the import down. Directory entries such as "/data/data/com.example.app/" give a start equal to the length and an empty relative part. That cannot name a file either. I compute both start indices once and return false when either start is at or beyond the end of its string. That rules out both the crash and the empty comparison.

In the same method, newPath is never checked for the package name. When indexOf returns -1, the substring starts at packageName.length(), which is an arbitrary offset. The comparison then runs on a meaningless fragment and throws if the path is short. I make both sides require the package name. A target without it has no relative part that could correspond to an entry, so false is the right answer.

I considered wrapping the whole body in a broader catch of RuntimeException. That would turn the crashes into messages but leave the archive-destroying paths exactly as they are, because those paths throw after the "w" open or do not throw at all. The checks have to sit before the point of no return, so explicit validation is the right tool. Another idea the code suggests is to reopen the Uri only when every element of files was matched. That is too strict. The extraction loop deliberately tolerates archives made under a different base directory, and a backup may reasonably lack a file that exists on disk. Rebuilding from disk still includes such a file. The existence check covers the harmful part of that case without rejecting legitimate partial archives.

The counter goes up right where a match is logged as being unzipped. It counts matches rather than distinct entries, but only the comparison with zero matters. The validation in zipFiles runs before the try block. It needs no stream and throws nothing, and this keeps the IOException handling exactly as it is. I log the new messages through L.logError, as the existing handlers already do for exception messages, so the diagnostics look the same.

The readability check goes into a small private helper because both methods need it. Both size checks stay inline, because the two methods have different rules. The helper returns the message for the first offending file, or null. That mirrors the null-means-success convention of the public methods.

Two comments become false and must change. The header comment says import reopens the Uri and rebuilds the archive. That now happens only when something matched and all files are readable. The header also says errors are reported only instead of IOException, which no longer covers the validation paths. The zipFiles javadoc should state what happens when its size rule is broken. The import javadoc should state the equal-size requirement.

Callers see only the new error strings in situations that used to crash or silently corrupt the archive. The export service passes a fresh FileOutputStream and checks for a non-null result. The import service does the same with the import result. Both keep compiling, and a valid call behaves exactly as before: same entries, same order, same truncation.

A test should build an archive whose entries carry a different package name, run the import, and assert that a non-null message comes back and that the archive bytes are unchanged. A second test should include a files element that exists neither on disk nor in the archive and assert the same thing. A third should use an entry named exactly the package directory and expect a clean result rather than an exception. For zipFiles, a shorter zipFiles list and a missing file should each return a message while leaving dest empty.

@@ -2,8 +2,10 @@
  * Writes and restores the backup archive. zipFiles streams each file into a ZipOutputStream under
  * the absolute path of the zipFiles element at the same index. importAndRezipFiles first extracts
  * each entry whose path, after the app's package name, matches a zipFiles path into the paired
- * file. It then reopens the same Uri for writing and rebuilds the archive from the files on disk.
- * Both methods return null on success and an error message instead of throwing IOException.
+ * file. It then reopens the same Uri for writing and rebuilds the archive from the files on disk,
+ * unless no entry matched or a file to rezip is missing. Both methods return null on success and
+ * an error message instead of throwing IOException, also for lists that do not pair up and for
+ * files that can not be read.
  */
 package com.michaelflisar.backupmanager.tools;
 
@@ -28,9 +30,20 @@
 
     /**
      * files and zipFiles are paired by index, so zipFiles needs at least as many elements as
-     * files.
+     * files. Otherwise, or if a file can not be read, an error message is returned before
+     * anything is written to dest.
      */
     public static String zipFiles(ArrayList<File> files, ArrayList<File> zipFiles, OutputStream dest) {
+        if (zipFiles.size() < files.size()) {
+            String error = "Not enough zip entry names: " + files.size() + " files, but only " + zipFiles.size() + " entry names";
+            L.logError(error);
+            return error;
+        }
+        String missing = checkFilesReadable(files);
+        if (missing != null) {
+            L.logError(missing);
+            return missing;
+        }
         try {
             BufferedInputStream origin = null;
             ZipOutputStream out = new ZipOutputStream(dest);
@@ -66,10 +79,30 @@
     }
 
     /**
+     * Returns an error message for the first element of files that is not an existing, readable
+     * regular file, or null if all of them can be read.
+     */
+    private static String checkFilesReadable(ArrayList<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!file.isFile() || !file.canRead()) {
+                return "File not found or not readable: " + file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entries are matched only by the path part after the package name. An archive made under a
-     * different base directory still restores, provided the relative paths agree.
+     * different base directory still restores, provided the relative paths agree. files and
+     * zipFiles are walked by index in both directions, so they must have the same size.
      */
     public static String importAndRezipFiles(Context context, Uri importFile, ArrayList<File> files, ArrayList<File> zipFiles) {
+        if (files.size() != zipFiles.size()) {
+            String error = "Mismatching file lists: " + files.size() + " files, but " + zipFiles.size() + " entry names";
+            L.logError(error);
+            return error;
+        }
         try {
             // open zip input stream to find entries and import files
             ParcelFileDescriptor pfd = context.getContentResolver().
@@ -77,6 +110,7 @@
             FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
             ZipInputStream zipStream = new ZipInputStream(fis);
             ZipEntry entry;
+            int matchedEntries = 0;
 
             // Every archive entry is compared against every zipFiles element. A match is copied
             // into the paired files element, creating missing parent directories first.
@@ -89,6 +123,7 @@
                     // compare the parts of both paths that follow the package name
                     if (isSameEntryPath(context, entry.getName(), zipFiles.get(j).getAbsolutePath())) {
                         L.logDebug("ImportService unzipping %s to %s", entry.getName(), files.get(j));
+                        matchedEntries++;
                         // create directory if it does not exist
                         if (!files.get(j).getParentFile().exists()) {
                             L.logDebug("ImportService unzipping %s to %s - need to create directory!", entry.getName(), files.get(j));
@@ -108,6 +143,21 @@
             }
             zipStream.close();
 
+            // An archive without a single matching entry is no backup of this app. Rebuilding it
+            // would replace its contents with the files on disk, so it is left untouched.
+            if (matchedEntries == 0) {
+                String error = "The archive contains none of the expected files";
+                L.logError(error);
+                return error;
+            }
+            // Every file is read back below. A missing one must be found before the Uri is
+            // opened for writing, or it leaves a half written archive behind.
+            String missing = checkFilesReadable(files);
+            if (missing != null) {
+                L.logError(missing);
+                return missing;
+            }
+
             // set new output stream as output stream for further zipping
             pfd = context.getContentResolver().
                     openFileDescriptor(importFile, "w");
@@ -163,12 +213,20 @@
      */
     private static boolean isSameEntryPath(Context context, String zipPath, String newPath) {
         String packageName = context.getPackageName();
-        // An entry without the package name in its path is no file of this app.
-        if (zipPath.indexOf(packageName) < 0)
+        int zipIndex = zipPath.indexOf(packageName);
+        int newIndex = newPath.indexOf(packageName);
+        // An entry without the package name in its path is no file of this app, and a target
+        // path without it has no relative part to compare with.
+        if (zipIndex < 0 || newIndex < 0)
             return false;
-        // The +1 skips the separator character right after the package name.
-        String cleanedZipPath = zipPath.substring(zipPath.indexOf(packageName) + packageName.length() + 1, zipPath.length());
-        String cleanedNewPath = newPath.substring(newPath.indexOf(packageName) + packageName.length() + 1, newPath.length());
+        // The +1 skips the separator character right after the package name. A path that ends
+        // with the package name or its separator names no file below it.
+        int zipStart = zipIndex + packageName.length() + 1;
+        int newStart = newIndex + packageName.length() + 1;
+        if (zipStart >= zipPath.length() || newStart >= newPath.length())
+            return false;
+        String cleanedZipPath = zipPath.substring(zipStart, zipPath.length());
+        String cleanedNewPath = newPath.substring(newStart, newPath.length());
         L.logDebug("cleanedZipPath = %s", cleanedZipPath);
         L.logDebug("cleanedNewPath = %s", cleanedNewPath);
         return cleanedZipPath.equals(cleanedNewPath);
